Reading the stored stat log is all or nothing. One unreadable entry makes the whole parse throw and clear every field: a terminated session whose activity has no name, a record that is not an object, or a section value that is not an array. Every valid session and record is then lost with it.

I want an optional lenient way to read the log. It should keep everything that can be read, leave out only the damaged entries, and report how many it left out. The existing parse call must behave exactly as it does today.

Today parse wraps the whole read in one try block, and its catch calls clear. Two of the helpers throw on bad input. session calls getString("name") for each activity. map calls getJSONArray for every key and getJSONObject for every list entry. The record factories are handed each entry too. Any one of these failures unwinds to that catch and nulls sessions and all six maps, even when the fault sits in a single record deep inside one section. The class comment and the map javadoc both state this outright: one bad entry aborts the whole parse.

That strictness suits a caller that would rather start fresh than trust a half-read file. But the log holds independent pieces. Terminated sessions do not depend on each other, and neither do pay records under different session ids. A caller that wants to keep as much history as possible has no way to ask for it.

The usual call, cd.parse(sessionData), goes on to read cd.sessions and each map, and treats null as "nothing there". That contract has to stay. So parse(String) keeps its signature and behaviour and simply delegates to a new overload parse(String, boolean) with lenient false. Lenient reading becomes something a caller opts into, rather than a silent change to what the stored data means.

One alternative the code suggests is switching the helpers to the opt getters everywhere, as session and event already do for their scalar fields. That would hide damage instead of reporting it. It would also change strict results: a non-array section value would become an empty list instead of an abort. So I keep the throwing getters. Each loop body gets its own catch. When lenient is false the catch rethrows the same exception to the outer handler, so strict behaviour is unchanged. When lenient is true it counts the failure and moves on.

The unit of skipping follows the structure. For terminate, one session is the unit, so a session with a nameless activity is dropped as a whole. I do not keep it with a partial activity list, because session builds its activities inside the same call. In map there are two levels. A key whose value is not an array is skipped with no entry in the map. An entry that is not an object, or that the factory fails on, is left out of its list. The list and key still stay, possibly empty. A text that is not a JSON object at all still gives nothing in both modes, because the root constructor fails before any loop runs.

To report what was left out, I add a public int field, skipped. It is set to 0 at the start of each parse, incremented once per dropped session, section value or record, and reset by clear. A strict parse therefore always leaves it at 0. Either nothing failed, or the failure went through clear. Counting in an instance field means map can no longer be static, so it becomes an instance method with a lenient parameter. The method reference CacheData::event stays as it is, since event is still static.

The rethrow inside each inner catch compiles cleanly. map already declares throws Exception. In parse, the rethrow sits inside the outer try, whose catch takes Exception. The inner catch variable does not clash with the outer one, because the outer e is scoped to its own catch clause. JSONException from org.json is unchecked, so the factories still fit Function<JSONObject, T>.

Take the text {"terminate":[{"id":"a"},{"id":"b","activities":[{"duration":3}]}],"event":{"s1":[{"name":"x"}]}}. Under the present lines, session for "b" hits getString("name") on an activity with no name. The exception reaches the outer catch, and sessions, eventMap and every other map end up null. With the new lines and lenient false, the same happens and skipped is 0. With lenient true, sessions holds only the session with id "a", and eventMap maps "s1" to one Event named "x". The other maps are null because their sections are absent, and skipped is 1.

A second case is {"event":{"s1":"oops","s2":[{"name":"y"},7]}}. Strict reading fails on getJSONArray("s1") and clears everything. Lenient reading gives an eventMap with only "s2", whose list holds the single event "y", and skipped is 2.

Besides the code, the comments need updating. The file header and the map javadoc say any failure aborts the whole parse, which is now true only by default. Tests should pin down several things. parse(String) and parse(String, false) give identical fields for damaged and clean texts. A lenient parse keeps the readable sessions and records and counts exactly the dropped ones, as in the two examples. A non-JSON text leaves every field null in both modes. clear resets skipped.

@@ -3,8 +3,9 @@
  * Session objects, and each of the pay, event, level, task, buy and use objects becomes a map from
  * session id to a list of records. The generic map helper walks each section and takes a
  * constructor or factory for the record type. session and event rebuild their models field by
- * field, while the other record types keep their JSON as it is. Any failure during parse resets
- * every field through clear.
+ * field, while the other record types keep their JSON as it is. By default any failure during
+ * parse resets every field through clear; a lenient parse instead leaves out the damaged entries,
+ * counts them in skipped, and keeps the rest.
  */
 package com.ixbevan.stat.model;
 
@@ -36,9 +37,24 @@
     public Map<String, Vector<TaskRecord>> taskMap = null;
     public Map<String, Vector<BuyRecord>> buyMap = null;
     public Map<String, Vector<UseRecord>> useMap = null;
+    /**
+     * How many sessions, section values or records the last lenient parse left out because they
+     * could not be read. A strict parse leaves it at 0, since any such failure clears everything.
+     */
+    public int skipped = 0;
 
     /** Takes in what it can read; a damaged text gives nothing. */
     public void parse(String data) {
+        parse(data, false);
+    }
+
+    /**
+     * With lenient false this is the same as parse(data). With lenient true, a terminated session,
+     * a section value or a record that cannot be read is left out and counted in skipped, while
+     * the rest of the log is kept; a text that is not a JSON object still gives nothing.
+     */
+    public void parse(String data, boolean lenient) {
+        skipped = 0;
         try {
             JSONObject root = new JSONObject(data);
             // optJSONArray gives null for a missing or non-array value, so a log without
@@ -47,17 +63,24 @@
             if (terminate != null) {
                 sessions = new Vector<Session>();
                 for (int i = 0; i < terminate.length(); i++) {
-                    sessions.add(session(terminate.getJSONObject(i)));
+                    try {
+                        sessions.add(session(terminate.getJSONObject(i)));
+                    } catch (Exception e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        skipped++;
+                    }
                 }
             }
             // A constructor reference such as PayRecord::new fits Function<JSONObject, T> because
             // each record constructor takes the entry's JSONObject.
-            payMap = map(root.optJSONObject("pay"), PayRecord::new);
-            eventMap = map(root.optJSONObject("event"), CacheData::event);
-            levelMap = map(root.optJSONObject("level"), LevelRecord::new);
-            taskMap = map(root.optJSONObject("task"), TaskRecord::new);
-            buyMap = map(root.optJSONObject("buy"), BuyRecord::new);
-            useMap = map(root.optJSONObject("use"), UseRecord::new);
+            payMap = map(root.optJSONObject("pay"), PayRecord::new, lenient);
+            eventMap = map(root.optJSONObject("event"), CacheData::event, lenient);
+            levelMap = map(root.optJSONObject("level"), LevelRecord::new, lenient);
+            taskMap = map(root.optJSONObject("task"), TaskRecord::new, lenient);
+            buyMap = map(root.optJSONObject("buy"), BuyRecord::new, lenient);
+            useMap = map(root.optJSONObject("use"), UseRecord::new, lenient);
         } catch (Exception e) {
             // Drops any sections already read, so a half-parsed text leaves no partial maps.
             clear();
@@ -67,9 +90,10 @@
     /**
      * Example: {"s1":[{...},{...}]} gives a map with key s1 and a list of two records. If a value
      * is not an array or an entry is not an object, getJSONArray or getJSONObject throws, which
-     * aborts the whole parse.
+     * aborts the whole parse. When lenient, such a key or entry is left out and counted in skipped.
      */
-    private static <T> Map<String, Vector<T>> map(JSONObject jo, Function<JSONObject, T> item) throws Exception {
+    private <T> Map<String, Vector<T>> map(JSONObject jo, Function<JSONObject, T> item, boolean lenient)
+            throws Exception {
         if (jo == null) {
             return null;
         }
@@ -77,10 +101,26 @@
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray list = jo.getJSONArray(key);
+            JSONArray list;
+            try {
+                list = jo.getJSONArray(key);
+            } catch (Exception e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipped++;
+                continue;
+            }
             Vector<T> items = new Vector<T>();
             for (int i = 0; i < list.length(); i++) {
-                items.add(item.apply(list.getJSONObject(i)));
+                try {
+                    items.add(item.apply(list.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipped++;
+                }
             }
             map.put(key, items);
         }
@@ -147,5 +187,6 @@
         taskMap = null;
         buyMap = null;
         useMap = null;
+        skipped = 0;
     }
 }
